The card fragment repeats itself enough to hide what it does. The activity is cast to DashboardActivity again for every use, each view is fetched with its own full lookup, and filling the card happens several levels deep inside null checks that do not agree on whether the activity can be absent. Please simplify the class so that each card field, the button handling and the argument bundle read directly. This is a readability cleanup only: newInstance keeps its signature and argument keys, and the card, its button and the header must behave as they do now.

The fragment does three small jobs once its activity exists: it fills the card, wires the button and calls toggleHeader. The code for these jobs is longer than the jobs deserve. The expression `activity as DashboardActivity` appears four times, once for toggleHeader and three times inside the click listener. The chain `requireView().findViewById` appears six times, and two of those fetch the same exploreMoreBtn. A reader has to look past all of that to see which value goes where.

The nesting in populateDataOnScreen has a similar cost. The work sits inside a let on arguments and then inside an `if (content != null)`, and the image load sits one let deeper again. The two outer levels express a single condition, namely that there is a content parcel to show. An early return says the same thing in one line, and the comment above it about views keeping their layout defaults still describes the result.

The null handling of the activity is also inconsistent. The image load uses `activity?.let`, which suggests that a missing activity is tolerated, yet a few lines later the button label uses `activity!!`, which fails if it is missing. The first check therefore protects nothing. Since populateDataOnScreen runs from onActivityCreated, the activity is attached at that point, so I use requireActivity() in both places and the code then states one assumption. If the activity were ever null there, the failure would be an IllegalStateException before the image load instead of a NullPointerException at the label, but the lifecycle rules that case out.

For the cast I add a private property, dashboard, whose getter performs `activity as DashboardActivity`. I choose a getter over a stored field or a lazy value on purpose. A fragment can be detached and attached to a different activity instance, and a remembered reference could then be stale. The present click listener reads activity at the moment of the click, and the getter keeps exactly that timing.

The button gets the same treatment, because both setUpEvents and populateDataOnScreen need it. Its getter calls requireView() on every access, so it always finds the button in the current view and holds no reference to a view that has been destroyed. The cost is the same lookup that happens today. View binding would remove the lookups altogether, but that depends on build settings and on the layout, which is more than this cleanup needs.

The three text fields differ only in the view ID and the value, so they go through one small helper, showText. Its text parameter is a nullable CharSequence, because that is what the text property of a TextView accepts. Whatever types tag and message have, they are already assignable to that property, so they can be passed on without a conversion. The image keeps its own lookup, since it is the only ImageView and a helper with a single caller would not simplify anything.

Take a content item whose tag is "News" and whose message is "Hello". Under the present lines channelNameTV shows "News", titleTV shows the fixed label, descTV shows "Hello", the image is loaded from source, and the button reads "Explore More " followed by the string resource. Under the new lines the same values reach the same views in the same order, and channelContent is still set before any of them.

Now take a fragment created without arguments. Today the let is skipped, channelContent is not assigned and no view is touched. With the new lines, `arguments?.getParcelable` yields null and the function returns, with the same effect. A bundle that lacks the CHANNEL_CONTENT entry takes the same path. The return leaves only populateDataOnScreen, so setUpEvents and toggleHeader still run afterwards, which is why the guard belongs inside that function and not in onActivityCreated.

The click behaviour depends on order, and I keep it. If menuPosition is 2, a click first sets isTopContent to false and then calls setUpHorizontalMenu with 2. The comment above the listener explains why the flag is cleared first, and it stays accurate.

In newInstance the bundle can be filled inside apply, which drops the repeated args prefix, and the fragment can receive it in one expression. I build the bundle before the fragment instead of nesting one apply in the other, because the fragment has a property called channelContent with the same name as the parameter. Kotlin would pick the parameter, but a reader should not have to know that rule. The pager adapter passes a channel name string and the content at a position, and that call still compiles and produces the same two arguments.

A useful test would launch the fragment in a DashboardActivity with a known content item and check the three texts and the button label. A second case without arguments should check that channelContent stays null and that a click on the button still clears isTopContent. Together they pin down the two paths through the early return, which is the part of this cleanup where a slip would be easiest to miss.

@@ -29,6 +29,19 @@
      * present.
      */
     var channelContent: CopeMediaContent? = null
+
+    /**
+     * The hosting activity, read again on every access so that it is never a stale instance.
+     */
+    private val dashboard: DashboardActivity
+        get() = activity as DashboardActivity
+
+    /**
+     * The menu button of the current view, looked up again on every access.
+     */
+    private val exploreMoreBtn: Button
+        get() = requireView().findViewById<Button>(R.id.exploreMoreBtn)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,16 +56,16 @@
 
         populateDataOnScreen()
         setUpEvents()
-        (activity as DashboardActivity).toggleHeader()
+        dashboard.toggleHeader()
 
     }
 
     private fun setUpEvents() {
         // Clearing isTopContent before setUpHorizontalMenu lets the dashboard rebuild the menu at
         // its current menuPosition in its non-top-content state.
-        requireView().findViewById<Button>(R.id.exploreMoreBtn).setOnClickListener {
-            (activity as DashboardActivity).isTopContent = false
-            (activity as DashboardActivity).setUpHorizontalMenu((activity as DashboardActivity).menuPosition)
+        exploreMoreBtn.setOnClickListener {
+            dashboard.isTopContent = false
+            dashboard.setUpHorizontalMenu(dashboard.menuPosition)
         }
 
     }
@@ -60,24 +73,22 @@
     private fun populateDataOnScreen() {
         // With no arguments or no content, the views keep their layout defaults, but the button
         // listener is still attached.
-        arguments?.let { data ->
-            val content: CopeMediaContent? = data.getParcelable(CHANNEL_CONTENT)
-            if (content != null) {
-                channelContent = content
+        val content = arguments?.getParcelable<CopeMediaContent>(CHANNEL_CONTENT) ?: return
+        channelContent = content
 
-                requireView().findViewById<TextView>(R.id.channelNameTV).text = content.tag
-                // The title is a fixed label, not a field of the content.
-                requireView().findViewById<TextView>(R.id.titleTV).text = "CopeMedia"
-                requireView().findViewById<TextView>(R.id.descTV).text = content.message
-                activity?.let {
-                    Glide.with(it).load(content.source)
-                        .into(requireView().findViewById<ImageView>(R.id.contentIV))
-                }
-                // The label appends the CopeMedia string resource to "Explore More ".
-                requireView().findViewById<Button>(R.id.exploreMoreBtn).text =
-                    "Explore More ${activity!!.getString(com.evmetor.fentarex.R.string.CopeMedia)}"
-            }
-        }
+        showText(R.id.channelNameTV, content.tag)
+        // The title is a fixed label, not a field of the content.
+        showText(R.id.titleTV, "CopeMedia")
+        showText(R.id.descTV, content.message)
+        Glide.with(requireActivity()).load(content.source)
+            .into(requireView().findViewById<ImageView>(R.id.contentIV))
+        // The label appends the CopeMedia string resource to "Explore More ".
+        exploreMoreBtn.text =
+            "Explore More ${requireActivity().getString(com.evmetor.fentarex.R.string.CopeMedia)}"
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     companion object {
@@ -89,12 +100,11 @@
          */
         @JvmStatic
         fun newInstance(channelName: String, channelContent: CopeMediaContent):TopConentCopeMediaFragment {
-            val fragment = TopConentCopeMediaFragment()
-            val args = Bundle()
-            args.putString(CHANNEL_NAME, channelName)
-            args.putParcelable(CHANNEL_CONTENT, channelContent)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(CHANNEL_NAME, channelName)
+                putParcelable(CHANNEL_CONTENT, channelContent)
+            }
+            return TopConentCopeMediaFragment().apply { arguments = args }
         }
     }
 }
